When `setSignalStrength` has no reading or no usable config, it collapses the icon, so neighbouring views shift and then jump back once a value arrives. In rows that should line up, this looks unstable. Callers should be able to ask for the icon's space to stay reserved while nothing is drawn. Existing Kotlin and Java calls must keep collapsing the icon as they do today.

`setSignalStrength` ends in one of two ways. If `wifiSignal` is non-null, the view becomes `View.VISIBLE`, gets the image and the function returns. Otherwise it falls through to `setVisibility(View.GONE)`. A `GONE` view takes no part in layout, so everything beside it moves whenever a reading disappears or comes back. Freeing the space is a reasonable default, but the caller has no say in it. Calling `setVisibility` again afterwards is a poor workaround, because the caller would first have to work out whether an icon was found.

I add a `keepSpace` parameter that defaults to `false`, so the choice sits next to the only place that hides the view. A Kotlin call with two arguments still compiles and still ends in `GONE`. A default value alone would change the compiled signature and break Java callers, which probably exist in an Android project of this kind, so I also put `@JvmOverloads` on the function. Switching everyone to `INVISIBLE` would be shorter, but it would leave unwanted gaps in layouts that count on the collapse.

Swapping one visibility constant for another is not enough. An `INVISIBLE` view is still measured, but an `ImageView` with `wrap_content` takes its size from its drawable. If the first call for a view has no reading and the layout sets no image, the reserved space would be empty, and the shift would still happen later. A recycled view could also keep the size of another signal type's icon. For that reason the `keepSpace` path first sets the lowest-level icon of the requested type, through a small private function that covers every `SignalType`. `ARF` maps to `point_4` there. Since `ARF` ignores the reading and the config, it should not normally reach this path, but the `when` has to be exhaustive.

Take a null `strength` with `SignalType.WIFI`. Today `wifiSignal` is null and the view ends up `GONE`, and it still does when `keepSpace` is left out. With `keepSpace = true`, the view holds `point_wifi_0` and is `INVISIBLE`, so it takes up the icon's room and draws nothing. An unusable config also leaves `wifiSignal` null and gets the same treatment, because the layout shifts in the same way. When a drawable is found, `keepSpace` has no effect: the view becomes `VISIBLE` with that drawable, even if the previous call left it `INVISIBLE`.

The header comment says that null always means `GONE`, and the comment on the early return mentions only `GONE`, so both need new wording. A test should check that a null reading gives `GONE` by default and `INVISIBLE` with `keepSpace = true`. It should also check that a `wrap_content` view without an earlier image measures to a non-zero width in the second case, and that a later valid reading makes the view visible again.

@@ -1,7 +1,8 @@
 /*
  * Picks a signal-level drawable for an ImageView from a nullable reading and a SignalType. Each
  * type branch yields a nullable drawable id. A non-null id makes the view visible and sets the
- * image; null sets it to GONE. ARF ignores both the reading and the config.
+ * image; null sets it to GONE, or to INVISIBLE when the caller asks to keep the icon's space. ARF
+ * ignores both the reading and the config.
  */
 package com.lorrotor.ralnolix.bean
 
@@ -14,7 +15,14 @@
 
 // Thresholds come from comma-separated config strings; a value below the first threshold
 // or outside every range shows the lowest level, a missing value hides the icon.
-fun ImageView.setSignalStrength(strength: Int?, type: SignalType) {
+// With keepSpace a hidden icon still takes up its layout space, so neighbouring views do not move
+// when a reading comes or goes. It has no effect while there is an icon to show.
+@JvmOverloads
+fun ImageView.setSignalStrength(
+    strength: Int?,
+    type: SignalType,
+    keepSpace: Boolean = false
+) {
     val resId: Int
     ViewHelpers.applyImportantIcon(this)
     val wifiSignal = when (type) {
@@ -100,13 +108,29 @@
             }
         }
     }
-    // Return early so a found drawable is not followed by the GONE below.
+    // Return early so a found drawable is not hidden by the code below.
     if (wifiSignal != null) {
         resId = wifiSignal
         setVisibility(View.VISIBLE)
         setImageResource(resId)
         return
     }
-    // GONE, not INVISIBLE, so a missing reading or unusable config frees the icon's layout space.
-    setVisibility(View.GONE)
+    // GONE by default, so a missing reading or unusable config frees the icon's layout space.
+    if (!keepSpace) {
+        setVisibility(View.GONE)
+        return
+    }
+    // A wrap_content ImageView is measured from its drawable, so the invisible view needs an icon
+    // of this type to reserve the right amount of space.
+    setImageResource(lowestLevelIcon(type))
+    setVisibility(View.INVISIBLE)
 }
+
+// The icon of the lowest level for each type. ARF has a single icon, point_4.
+private fun lowestLevelIcon(type: SignalType): Int = when (type) {
+    SignalType.RF -> R.drawable.point_0
+    SignalType.ARF -> R.drawable.point_4
+    SignalType.WIFI -> R.drawable.point_wifi_0
+    SignalType.BLE -> R.drawable.point_ble_0
+    SignalType.D4G -> R.drawable.ic_4g_0
+}
